The scanner only reads its torch and autofocus choices from the launching intent, and they are fixed for the whole scan. A user in a dark room, or one whose camera hunts for focus, has to back out and start again. A rotation re-reads the intent, so anything the activity knew is lost. A double tap currently does nothing. A torch request on a device without a flash is passed on silently.

Wanted: while scanning, a double tap turns the torch on or off and a long press turns autofocus on or off, each with short feedback on screen. The current choices should survive rotation and be returned with the selected barcode, so a caller can reuse them for the next scan.

Today the activity reads two booleans, "AutoFocus" and "UseFlash", from its intent in two places. The first is onCreate, where they go straight into startCameraSource when the camera permission is already held. The second is the permission callback, where the same extras are read again and the source is built there. startCameraSource passes them to the builder. It sets FOCUS_MODE_CONTINUOUS_PICTURE or null, and FLASH_MODE_TORCH or null. Once the source is built, nothing in the activity can change either setting. The values exist only as locals, so the activity has no record of what the running camera is doing.

This leaves a few concrete gaps. The user cannot turn the light on when the scene turns out to be dark. A rotation recreates the activity, and onCreate reads the intent again, so any choice made at runtime would be lost. The selected barcode goes back to the caller with only the "Barcode" extra, so the caller cannot learn what settings worked. On the gesture side, TapListener overrides only onSingleTapConfirmed. GestureDetector treats a SimpleOnGestureListener as its double-tap listener as well, so a double tap calls onDoubleTap, which by default does nothing, and the single-tap confirmation is suppressed. A double tap is therefore an unused gesture today. A long press is unused too.

The settings need to live in the activity itself, so I make autoFocus and useFlash fields. On a first start they come from the intent extras, as before. After a recreation they come from the saved instance state, which a new onSaveInstanceState fills in. I put the key strings in two constants and use them for the intent, the bundle and the result. This keeps the names "AutoFocus" and "UseFlash" spelled once. The values do not change, so MainActivity, which starts the activity with no extras, still gets false for both. The permission callback now builds from the fields instead of re-reading the intent. This matters because the fields may already differ from the extras after a recreation.

The builder applies flash and focus modes only when a source is built, so changing either one means building a new source. startCameraPreview already shows the pattern for this: start the preview with the source, and on IOException release it and set it to null. I cannot simply call startCameraPreview after rebuilding. It also checks Play Services availability and may pop the error dialog, which has nothing to do with a settings change. So the new rebuild helper works like this. It stops the preview and releases the old source, which probably also releases the old detector. It calls startCameraSource with the current fields, then starts the preview with the new source under the same IOException handling. It returns whether a new source is running.

One alternative the code hints at is to keep the old source and adjust it in place, the way onScaleEnd calls cameraSource.zoom. This file never changes flash or focus on a live source, though, and I do not want to rely on camera-source methods I have not seen used. Rebuilding uses only calls the activity already makes. It costs a brief interruption of the preview on each toggle. That is acceptable for an action the user asks for on purpose.

The rebuild helper returns false without doing anything when cameraSource is null. That happens before permission is granted, or after an earlier start failed. In the first case, the fields are picked up when the permission callback builds the source. In the second case, a failed start has already put the activity into the state described in startCameraPreview, where later resumes skip the preview. I keep that behaviour but fix its comment. A source can now also be built to replace a running one, so "only built in onCreate and in the permission callback" is no longer true. If the rebuild itself fails, the new source is released and nulled, exactly like a failed start. The setting keeps its new value. The user then sees a toast saying the camera could not be restarted, instead of the on/off message.

For the gestures, TapListener gains onDoubleTap, which toggles the torch, and onLongPress, which toggles autofocus. A shared helper shows the on/off toast and triggers the rebuild only if a source was running. Toasts use plain strings. Toast.makeText already appears in this file, and I would rather not invent new string resources that may not exist. Single taps still reach selectBarcodeAt through onSingleTapConfirmed, and that method is untouched. A pinch should not turn into a long press, because GestureDetector cancels a pending long press when a second pointer goes down. The scale detector is also still fed first in onTouchEvent.

Flash hardware is an edge case. On a device without FEATURE_CAMERA_FLASH, a torch request can only ever be ignored. If the double tap flipped useFlash there, the toast would claim "Flash on" while nothing lights up, and the value returned to the caller would be wrong. So a small hasFlash check guards the torch toggle, which reports that the device has no flash and leaves the setting alone. onCreate also clears useFlash when the hardware is missing, so the field always describes what the camera can actually do. The builder then gets null instead of FLASH_MODE_TORCH on such devices. That should make no visible difference, since there is no light to turn on.

The result now carries the two settings next to "Barcode", under the same keys a caller uses to start the scan. The result code stays RESULT_CANCELED, and the "Barcode" extra is unchanged. The only visible difference for a caller is two extra booleans in the returned intent.

Here are two examples. First, a user starts with UseFlash true on a phone with a flash and double taps the preview. Today nothing happens. With the new code, useFlash becomes false, the source is rebuilt with a null flash mode, the preview restarts, and "Flash off" appears. If they then rotate the device, today onCreate would read UseFlash true from the intent again. Now the bundle holds false, so the new source is built without the torch.

Second, a user long-presses before granting the camera permission. There is no source, so autoFocus flips and "Autofocus on" appears, but nothing is rebuilt. When the permission arrives, the callback builds the source with FOCUS_MODE_CONTINUOUS_PICTURE, because it now reads the field instead of the false "AutoFocus" extra.

Several comments need mending because the new lines make them false. The cameraSource field note should say that a source may also be replaced. The comment in onCreate about reading extras twice goes away. The class and onTouchEvent notes should mention the new gestures. The startCameraPreview comment about where sources are built needs the fix described above.

A test should pin down several things. Recreating the activity after a toggle keeps the toggled value rather than the intent's. A double tap on a device reporting a flash flips the torch setting and produces the "Flash on" or "Flash off" toast. On a device without a flash, the double tap reports "This device has no flash" and the setting stays false. The barcode result carries "AutoFocus" and "UseFlash" matching the current settings. The existing single-tap sequence still goes through selectBarcodeAt unchanged, since a single DOWN and UP 50 ms apart is not a long press. Calling unregisterResultReceiver directly must still be safe, and it is, since that method is untouched.

@@ -39,12 +39,17 @@
 /**
  * Activity that detects barcodes with the rear facing camera. During detection overlay
  * graphics are drawn for the detected barcodes.
+ * <p/>
+ * While scanning, a single tap picks a barcode, a double tap turns the torch on or off, a long
+ * press turns autofocus on or off and a pinch zooms. The torch and autofocus choices survive a
+ * recreation and are returned with the selected barcode.
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity {
 
     /**
      * Created only after the camera permission is granted. It stays null until then, and it is set
-     * back to null if the preview fails to start.
+     * back to null if the preview fails to start. A settings change replaces it with a new source
+     * built from the current torch and autofocus choices.
      */
     private CameraSource cameraSource;
     private CameraSourcePreview cameraPreview;
@@ -58,6 +63,21 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Keys for the camera settings, used for the intent extras a caller passes, for the saved
+     * instance state and for the extras returned with the selected barcode.
+     */
+    private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    private static final String EXTRA_USE_FLASH = "UseFlash";
+
+    /**
+     * Current camera settings. They start from the intent extras, or from the saved state after a
+     * recreation, and change when the user double taps (torch) or long presses (autofocus).
+     * Every camera source is built from these values.
+     */
+    private boolean autoFocus;
+    private boolean useFlash;
 
 
     /**
@@ -166,14 +186,91 @@
                 cameraPreview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
                 Log.e("Barcode-reader", "Unable to start camera source.", e);
-                // Once released and nulled, later resumes skip the preview, because the source is
-                // only built in onCreate and in the permission callback.
+                // Once released and nulled, later resumes skip the preview, because a new source is
+                // only built in onCreate, in the permission callback, or to replace a running one.
                 cameraSource.release();
                 cameraSource = null;
             }
         }
     }
 
+
+    /**
+     * Replaces the running camera source with one built from the current settings. Flash and
+     * focus modes are only applied when a source is built, so a change needs a new source.
+     *
+     * @return true if a new source is running, false if there was no source to replace or the new
+     * one failed to start
+     */
+    private boolean rebuildCameraSource() {
+        // Without a source there is nothing to replace. The current settings are used whenever a
+        // source is next built, in onCreate or in the permission callback.
+        if (cameraSource == null) {
+            return false;
+        }
+
+        cameraPreview.stop();
+        cameraSource.release();
+        cameraSource = null;
+
+        startCameraSource(autoFocus, useFlash);
+
+        try {
+            cameraPreview.start(cameraSource, graphicOverlay);
+            return true;
+        } catch (IOException e) {
+            Log.e("Barcode-reader", "Unable to restart camera source.", e);
+            // Same handling as a failed start: the source is dropped and later resumes skip the
+            // preview.
+            cameraSource.release();
+            cameraSource = null;
+            return false;
+        }
+    }
+
+    /**
+     * Whether the device has a flash that the torch mode can light.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Turns the torch on or off for the rest of the scan.
+     */
+    private void toggleFlash() {
+        // The torch mode does nothing on a device without a flash, so the setting is left alone
+        // instead of reporting a light that never comes on.
+        if (!hasFlash()) {
+            Toast.makeText(this, "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        useFlash = !useFlash;
+        applyCameraSettingChange(useFlash ? "Flash on" : "Flash off");
+    }
+
+    /**
+     * Turns continuous autofocus on or off for the rest of the scan.
+     */
+    private void toggleAutoFocus() {
+        autoFocus = !autoFocus;
+        applyCameraSettingChange(autoFocus ? "Autofocus on" : "Autofocus off");
+    }
+
+    /**
+     * Applies a changed setting to the running camera, if there is one, and tells the user.
+     */
+    private void applyCameraSettingChange(String message) {
+        // Before permission is granted, or after a failed start, only the setting changes. It is
+        // used when the next source is built.
+        boolean hadSource = cameraSource != null;
+        if (hadSource && !rebuildCameraSource()) {
+            Toast.makeText(this, "Unable to restart the camera", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Wrapped because unregistering a receiver that is not registered throws
@@ -205,10 +302,21 @@
         cameraPreview = findViewById(R.id.preview);
         graphicOverlay = findViewById(R.id.graphicOverlay);
 
-        // The extras are read here and read again in the permission callback, because the source
-        // may only be built there.
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        // After a recreation the settings come from the saved state, so a choice made with a
+        // gesture survives rotation. On a first start they come from the intent extras.
+        if (icicle != null) {
+            autoFocus = icicle.getBoolean(EXTRA_AUTO_FOCUS, false);
+            useFlash = icicle.getBoolean(EXTRA_USE_FLASH, false);
+        } else {
+            autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, false);
+            useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+        }
+
+        // A device without a flash cannot honour the torch, so the setting starts off there and
+        // always describes what the camera really does.
+        if (useFlash && !hasFlash()) {
+            useFlash = false;
+        }
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -246,6 +354,16 @@
 
     }
 
+    /**
+     * Keeps the current torch and autofocus choices across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_FOCUS, autoFocus);
+        outState.putBoolean(EXTRA_USE_FLASH, useFlash);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -257,7 +375,8 @@
 
     /**
      * We have to handle touch events first to see how they
-     * affect the scale factor.
+     * affect the scale factor. The tap detector then turns them into a barcode selection
+     * (single tap), a torch toggle (double tap) or an autofocus toggle (long press).
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -293,9 +412,8 @@
         // An empty result array means the request was interrupted, and it is treated as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("Barcode-reader", "Camera permission granted - initialize the camera source");
-            // we have permission, so create the camerasource
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+            // we have permission, so create the camerasource from the current settings, which may
+            // come from the saved state rather than the intent
             startCameraSource(autoFocus, useFlash);
             return;
         }
@@ -385,6 +503,10 @@
         if (best != null) {
             Intent data = new Intent();
             data.putExtra("Barcode", best);
+            // The settings in use at the time of the tap go back too, under the same keys a
+            // caller passes, so the next scan can start with the torch and focus the user picked.
+            data.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+            data.putExtra(EXTRA_USE_FLASH, useFlash);
             // The result code is RESULT_CANCELED, so a caller has to look for the Barcode extra
             // rather than rely on the result code.
             setResult(RESULT_CANCELED, data);
@@ -466,5 +588,28 @@
             // screen position. This fires only after a second tap has been ruled out.
             return selectBarcodeAt(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
         }
+
+        /**
+         * Notified when a double tap occurs. Turns the torch on or off.
+         *
+         * @param e The down motion event of the first tap of the double tap
+         * @return true, since the double tap is always consumed
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleFlash();
+            return true;
+        }
+
+        /**
+         * Notified when a long press occurs. Turns autofocus on or off. A second finger going down
+         * cancels the long press, so a pinch to zoom does not trigger it.
+         *
+         * @param e The initial on down motion event that started the long press
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            toggleAutoFocus();
+        }
     }
 }
